The recommended-books list does not page correctly. Scrolling to the end fetches the next page, but the returned books replace what is on screen instead of being added below it, so the earlier books disappear. A failed load-more still moves the page counter on, so the following scroll skips that page for good. An empty page does not stop further requests either. The list should grow page by page and be replaced only by a refresh or reload. A failed page should be retried on the next scroll, and an empty page should end loading with a short notice.

Right now every request goes through `presenter.loadRecommend(sex, n)`, and every successful answer goes through `showRecommend`. That method calls `adapter.setData(data)` with whatever arrived. A first page, a refreshed page and a load-more page all take the same path. `setData` almost certainly replaces the adapter's contents, since refresh relies on that to throw away the old list. So a load-more page also replaces the list rather than extending it.

Here is a concrete case. Page 1 arrives with ten books and the user scrolls to the end. `onLoadMore` raises `page` from 1 to 2 and requests page 2, which also brings ten books. `showRecommend` hands those ten to `setData`. The list now shows only page 2's books, where the user expects twenty. Infinite scrolling is the reason the load-more listener exists, so this is the central defect.

The second problem is where the counter moves. `onLoadMore` runs `page++` before the request and never looks at how the request ends. If page 2 fails, `showLoading` shows the toast and stops the refresh spinner, but `page` stays at 2. The next scroll asks for page 3, and page 2 is never shown unless the user refreshes. The comment on the field says as much: it holds the page last requested, not the page last shown.

There is a third gap. Nothing notices that the server has run out of books. An empty response just calls `setData` with an empty list, which under the current code wipes the screen. Every later scroll to the end asks for yet another page.

To fix all three, the fragment has to know which page a response belongs to. The presenter contract only passes back a list, and changing the contract would ripple into the presenter and other views. I will keep the page of the request in flight in a new field, `mLoadingPage`, where 0 means nothing is pending. Every request goes through one small helper that sets this field and then calls the presenter, so the initial load, refresh, reload and load-more cannot drift apart. `showRecommend` and `showLoading` read the field and then clear it.

The meaning of `page` changes to "the last page whose books are shown". Load-more asks for `page + 1` without touching `page`. Only a successful, non-empty answer moves it forward, and any page-1 answer sets it back to 1. A failed load-more therefore leaves `page` where it was, and the next scroll asks for the same page again. In the example above, page 2 fails, `page` stays 1, and the next scroll requests page 2 again instead of page 3. The Javadoc on `page` has to be rewritten to match, and so do the comment in `onLoadMore` about incrementing before the call and the comment in `initView` about not touching the field.

For appending I considered relying on some add method on the adapter. The only adapter calls this fragment uses are `setOnItemClickListener`, `setData`, `getDataSize` and `getItem`, so I do not want to depend on anything else. Instead the fragment keeps its own `mBooks` list. A page-1 answer clears it and later pages are added to it. After every answer a fresh `ArrayList` copy goes to `setData`. The copy matters. If `setData` clears its own list and then adds from the argument, or simply keeps the reference, handing over `mBooks` itself could empty it or let the two lists change together. This needs `java.util.ArrayList`, so one import comes with it.

To detect the end of the list I add `mHasMore`. It is set back to true by any page-1 answer. It becomes false when a page after the first comes back null or empty, and the fragment shows a short "没有更多了" toast at that point. While `mHasMore` is false, `onLoadMore` does not hit the network. It calls `finishLoadMore` so the footer does not hang, and it shows the same toast. An empty first page is a different case: that is an empty list, not the end of one. It still clears the screen as today, and the load-more flag is left alone.

Overlapping requests are the remaining risk, because `mLoadingPage` can describe only one request. If a load-more were pending and a refresh fired, whichever answer came back first would be read against the wrong page. It could be appended after a cleared list, or it could replace the list with page 2. So while something is pending, `onLoadMore` simply returns, and the pending answer finishes the footer anyway. `onRefresh` stops the spinner with `setRefreshing(false)` and lets the pending request finish. I considered letting refresh win and throwing away the older answer. Without a page number in the callback, though, the fragment cannot tell which answer is the stale one, so refusing the overlap is the honest choice. Reload only appears with the error view, which shows only when the list is empty, so in practice nothing is pending then. It just calls the helper with page 1.

On failure, `showLoading` still shows the error view only when the adapter is empty. It still stops the pull-to-refresh spinner and still shows "加载失败". It also clears `mLoadingPage`. When the failed request was for a page above 1, it calls `finishLoadMore`. Today only the success path does that, so after a failed load-more the footer probably stays in its loading state and the next scroll cannot start again. A failed page-1 request does not call it, because no load-more was running.

Inside `showRecommend`, an answer that arrives with nothing pending is treated as page 1. That is the safest reading, since the first automatic load is page 1 and any unexpected answer then replaces rather than piles up. The sequence is as follows. A page-1 answer clears `mBooks`, sets `mHasMore` back to true and sets `page` to 1. A non-empty answer is appended and `page` takes the loaded page number. An empty answer for a later page clears `mHasMore`. After that the copy goes to the adapter, and `showContentView` and `finishLoadMore` run as before, so the comment above them stays true. One visible difference is that a null list now reaches the adapter as an empty list rather than as null, which should only make it safer.

Item clicks keep working. They read `adapter.getItem(position)`, and the adapter now holds every loaded page in order, so positions past the first page map to the right books. Only the first ten positions are still logged, as before, and those now always belong to page 1, which fits the ranking the analytics labels describe. Callers create the fragment through `newInstance` with 2 or 1, and nothing about that changes. The view binding only assigns the two bound views, and neither is renamed.

A test should check several things. Two successful pages give an adapter size equal to their sum in order, and a refresh afterwards leaves only the new page 1. A failed load-more followed by another load-more asks the presenter for the same page number twice. After an empty later page, further load-mores make no presenter call. A refresh while a load-more is pending makes no call and stops the spinner. A failed page-1 request with an empty list still shows the error view, and reload then requests page 1.

@@ -32,6 +32,7 @@
 import free.app.util.SharedPrefs;
 import free.app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,10 +46,24 @@
 
     private BookRecomAdapter adapter;
     /**
-     * Holds the page last requested. Refresh and reload reset it to 1, and each load-more adds one
-     * before requesting.
+     * Holds the last page whose books are shown. It only moves forward once a page arrives, so a
+     * failed load-more asks for the same page again next time. Page 1 responses reset it to 1.
      */
     private int page = 1;
+    /**
+     * Every book received since the last page-1 response, in page order. Load-more responses are
+     * appended here and the whole list is handed to the adapter.
+     */
+    private final List<BookRecomBean> mBooks = new ArrayList<>();
+    /**
+     * The page of the request in flight, or 0 when nothing is pending. Responses are matched
+     * against it to decide between replacing and appending.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Cleared when a load-more comes back empty, and set again by the next page-1 response.
+     */
+    private boolean mHasMore = true;
     private int sex;
     private SharedPrefs prefs;
 
@@ -89,14 +104,26 @@
     @Override
     protected void initView(Bundle bundle) {
         super.initView(bundle);
-        // The first request always asks for page 1. This does not touch the page field, which
-        // already starts at 1.
-        presenter.loadRecommend(sex, 1);
+        // The first request always asks for page 1.
+        requestPage(1);
         initEmpty();
 
     }
 
     private void initEmpty() {
+    }
+
+    /**
+     * Sends the request for one page and remembers it, so the response can be told apart as a
+     * first page or a further one.
+     */
+    private void requestPage(int target) {
+        mLoadingPage = target;
+        presenter.loadRecommend(sex, target);
+    }
+
+    private boolean isLoading() {
+        return mLoadingPage != 0;
     }
 
     @Override
@@ -105,18 +132,31 @@
         mRecomRv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.loadRecommend(sex, 1);
+                // A refresh while another page is still loading would get its answer mixed up
+                // with that page, so the spinner is stopped and the pending request finishes.
+                if (isLoading()) {
+                    mRecomRv.setRefreshing(false);
+                    return;
+                }
+                requestPage(1);
             }
         });
 
         mRecomRv.setOnLoadMoreListener(new ScrollRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The increment happens before the call. After a refresh, where page is 1, the
-                // first load-more requests page 2 and the next one requests page 3.
-                page++;
-                presenter.loadRecommend(sex, page);
+                // One request at a time. The footer is finished by the response in flight.
+                if (isLoading()) {
+                    return;
+                }
+                if (!mHasMore) {
+                    mRecomRv.finishLoadMore();
+                    ToastUtil.show("没有更多了");
+                    return;
+                }
+                // The next page is requested without moving page; it only advances when the
+                // books arrive. After a refresh the first load-more asks for page 2.
+                requestPage(page + 1);
             }
         });
 
@@ -124,8 +164,7 @@
             @Override
             public void onReloading() {
                 ToastUtil.show("重新请求中");
-                page = 1;
-                presenter.loadRecommend(sex, page);
+                requestPage(1);
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -160,6 +199,11 @@
 
     @Override
     public void showLoading() {
+        // Forget the failed request. page is left alone, so a failed load-more asks for the same
+        // page again on the next scroll to the end.
+        int failedPage = mLoadingPage;
+        mLoadingPage = 0;
+
         // The error view appears only when the list is empty, so a failed refresh or load-more
         // leaves the books already shown in place.
         if (adapter.getDataSize() == 0) {
@@ -171,6 +215,10 @@
         if (mRecomRv.isRefreshing()) {
             mRecomRv.setRefreshing(false);
         }
+        // A failed load-more would leave the footer waiting unless it is finished here.
+        if (failedPage > 1) {
+            mRecomRv.finishLoadMore();
+        }
         ToastUtil.show("加载失败");
     }
 
@@ -180,7 +228,27 @@
 
     @Override
     public void showRecommend(List<BookRecomBean> data) {
-        adapter.setData(data);
+        // A response with nothing pending is treated as a first page.
+        int loadedPage = isLoading() ? mLoadingPage : 1;
+        mLoadingPage = 0;
+
+        if (loadedPage == 1) {
+            // A first page from refresh or reload replaces everything shown so far.
+            mBooks.clear();
+            mHasMore = true;
+            page = 1;
+        }
+        if (data != null && !data.isEmpty()) {
+            mBooks.addAll(data);
+            page = loadedPage;
+        } else if (loadedPage > 1) {
+            // An empty further page means the list has ended. Later load-mores stop here
+            // instead of asking again.
+            mHasMore = false;
+            ToastUtil.show("没有更多了");
+        }
+        // The adapter gets its own copy so it never shares the list kept here.
+        adapter.setData(new ArrayList<>(mBooks));
         // Showing the content view and finishing load-more clear both the error state and the
         // load-more state after a successful response.
         mRefreshLayout.showContentView();
